The base constructor of chart axis elements checks only that the type ID falls between the first and last known IDs. It never checks that the ID fits the class being built. A marker element built with the category ID is accepted and then reports itself as a category element. Code that files or dispatches elements by their reported type would then treat it as the wrong kind. Construction should reject a type ID that does not belong to the element's class, and unknown IDs should still be refused as they are today.

Today the `ChartAxisElement` constructor checks a single condition: `elemType < CATEGORY || elemType > DATE_MARKER`. If the value falls inside that range it is stored, and nothing can change it later because there is no setter. That range check says nothing about whether the value fits the object being built. The class is abstract, so the object is always some concrete subclass, and each subclass stands for exactly one type ID, or for two in the case of the marker class. The factory switch in `createElement` writes that mapping down, but only for elements the factory creates itself. The constructor, which every path has to pass through, does not enforce it.

The gap shows most clearly with `MarkerAxisElement`. The factory passes `elemType` through to it for both `NUMERIC_MARKER` and `DATE_MARKER`, so that constructor takes an arbitrary int and probably just forwards it to `super`. Call it directly with `CATEGORY`, which is 0, and the range check accepts it. `getElemType()` then returns 0, and the object claims to be a category element while it is really a marker element. The axis model uses `getElemType()` when it adds elements, and the GUI switches on the same constants to pick panels and components. A wrongly typed element would probably replace the real category element in the model, or be shown with a panel that cannot handle it. The same mistake could come from a future subclass that passes the wrong constant to `super`. The comment in the factory already names this risk ("otherwise getElemType would disagree with the requested type"), but only as a warning to the reader, with no check behind it.

There is a second, smaller weakness in the same check. It depends on the IDs being contiguous, and the comment admits it. A new ID added at the end would be rejected by the constructor even if the factory handled it. An ID left out of the sequence would be accepted even though nothing can build it.

I want the constructor to know, for each legal ID, which class is allowed to carry it, and to refuse the object when it is not an instance of that class. I will put the mapping in a private static method, `getElementClass(int)`. It has a switch that mirrors the factory: `CATEGORY` to `CategoryAxisElement`, `VALUE` to `ValueAxisElement`, `NUMERIC` to `NumberAxisElement`, `DATE` to `DateAxisElement`, `GANTT` to `GanttAxisElement`, and both marker IDs to `MarkerAxisElement`. The default branch throws `IllegalArgumentException` with the same text as today, "'elemType' is illegal". The range check therefore turns into an explicit lookup, and IDs outside the known set fail with the same exception and the same message as before.

For the match I use `Class.isInstance(this)` rather than comparing `getClass()` exactly. Inside the base constructor `this` is already the concrete subclass, so both would work, but an exact comparison would break any current or future further subclass of one of these element classes, such as a specialised date element. `isInstance` accepts those and still catches the real mistake, which is a class passing an ID that belongs to an unrelated kind. The price is a small leniency: if one element class extends another, the subclass could also pass its parent's ID. I accept that, because such an object really is an instance of the parent kind.

I considered a different fix: making the factory the only way to build elements and leaving the constructor as it is. That does not help, because the subclasses call `super` with an ID in any case, and the marker constructor is reachable from at least the rest of the package. The check has to sit where the value is stored. I also considered having the factory call `getElementClass` and then build the element reflectively. That would drop the explicit `new` calls, hide the marker special case, and add reflection for no gain, so the factory switch stays as it is.

When the mismatch check fails, the new exception message includes the rejected ID and the class name, for example "'elemType' 0 does not match" followed by the marker class name. This is a new failure that nobody can trigger today without already holding a wrong element, so no existing message changes. The illegal-ID case keeps its text exactly.

Here are two concrete cases. Constructing a marker element with 0 today gives an object whose `getElemType()` returns 0. With the new lines, `getElementClass(0)` returns `CategoryAxisElement.class`, `isInstance` on the marker object is false, and the constructor throws `IllegalArgumentException`. Calling `createElement(DATE_MARKER)`, which is 6, builds a marker with 6. The lookup returns `MarkerAxisElement.class`, the instance check passes, and `getElemType()` returns 6 as it does now. An ID of 7 still fails in the factory's default branch, before any constructor runs, with the same message.

The subclasses that pass fixed IDs, `DateAxisElement` with `DATE`, `NumberAxisElement` with `NUMERIC` and `ValueAxisElement` with `VALUE`, all map to their own classes and keep working. `CategoryAxisElement` and `GanttAxisElement` probably pass `CATEGORY` and `GANTT` in the same way; that follows the factory's comment, but it still has to be checked once. If either passed something else, it would fail at construction, and that would itself expose a real mismatch.

The GUI panels pass constants such as `ChartAxisElement.DATE` and `ChartAxisElement.NUMERIC` to their own superclass. Those are panel types, not element constructors, so the new check does not touch them. `AxisModel` builds its elements through `createElement` and reads `getElemType()`, and it gets the same values as before for every legal type.

Several comments need updating so they stay true. The constructor comment about contiguous IDs no longer applies and goes away. The constructor javadoc gains an `@throws` clause that covers both failures. The factory comment that warns about mismatches now points to the constructor check instead of relying on discipline, and the comment on the shared marker case notes that only the two marker IDs are accepted there. I will also add a sentence to the `getElemType` javadoc saying the returned type always belongs to the element's class, since callers may now rely on that.

A test should pin down four things. Each ID from 0 to 6 passed to `createElement` yields an element whose `getElemType()` equals the requested ID. A marker element built directly with any non-marker ID, for instance `CATEGORY` or `GANTT`, throws `IllegalArgumentException`. Both marker IDs succeed on the marker class. IDs such as -1 and 7 still fail with "'elemType' is illegal".

@@ -49,12 +49,18 @@
      * Constructor of the class <code>ChartAxisElement</code>.
      *
      * @param elemType The type if the element that should be created.
+     * @throws IllegalArgumentException If the <code>elemType</code> is
+     * illegal or does not belong to the class of the element being created.
      */
     ChartAxisElement(int elemType) {
-        // The range check relies on the type IDs being contiguous from CATEGORY to DATE_MARKER; a
-        // new ID outside that range would be rejected here even if the factory handled it.
-        if (elemType < CATEGORY || elemType > DATE_MARKER) {
-            throw new IllegalArgumentException("'elemType' is illegal");
+        // Every type ID is looked up explicitly, so an ID is only accepted once an element class
+        // has been assigned to it.
+        Class<? extends ChartAxisElement> expected = getElementClass(elemType);
+        // A subclass must pass the ID of its own kind; otherwise getElemType would report a type
+        // the element cannot serve, e.g. a marker element claiming to be a category element.
+        if (!expected.isInstance(this)) {
+            throw new IllegalArgumentException("'elemType' " + elemType + " does not match "
+                + getClass().getName());
         }
         // The type is fixed at construction and has no setter, so an element never changes its
         // kind.
@@ -66,12 +72,48 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Returns the type of the specific element.
+     * Returns the type of the specific element.  The type always belongs to
+     * the class of this element, as checked at construction.
      *
      * @return The type of the specific element.
      */
     public int getElemType() {
         return elemType;
+    }
+
+    /**
+     * Returns the class that implements elements of the given type.
+     *
+     * @param elemType The type of the element.
+     *
+     * @return The class whose instances may carry the given type.
+     * @throws IllegalArgumentException If the the <code>elemType</code> is illegal.
+     */
+    private static Class<? extends ChartAxisElement> getElementClass(int elemType) {
+        switch (elemType) {
+            case CATEGORY:
+                return CategoryAxisElement.class;
+
+            case VALUE:
+                return ValueAxisElement.class;
+
+            case NUMERIC:
+                return NumberAxisElement.class;
+
+            case DATE:
+                return DateAxisElement.class;
+
+            case GANTT:
+                return GanttAxisElement.class;
+
+            // Both marker types share one class.
+            case NUMERIC_MARKER:
+            case DATE_MARKER:
+                return MarkerAxisElement.class;
+
+            default:
+                throw new IllegalArgumentException("'elemType' is illegal");
+        }
     }
 
     /**
@@ -87,8 +129,9 @@
     public static ChartAxisElement createElement(int elemType) {
         ChartAxisElement elem;
 
-        // Each case must match a constructor that passes the same ID to super, otherwise
-        // getElemType would disagree with the requested type.
+        // Each case must match a constructor that passes the same ID to super; the constructor
+        // rejects an ID that does not belong to the created class, so getElemType always agrees
+        // with the requested type.
         switch (elemType) {
             case CATEGORY:
                 elem = new CategoryAxisElement();
@@ -111,7 +154,7 @@
                 break;
 
             // Both marker types share one class; the ID decides whether the markers hold numbers
-            // or dates.
+            // or dates, and only these two IDs are accepted by that class.
             case NUMERIC_MARKER:
             case DATE_MARKER:
                 elem = new MarkerAxisElement(elemType);
